Reading a cached image from the disk cache always gives the bitmap back at its full stored size. That happens even when the caller only needs a thumbnail. The decode path already accepts a requested width and height, but it ignores them and always samples at 1, and the sample-size helper is never called. Large entries therefore cost their full pixel memory on every read.

Callers should be able to ask the disk cache for an image bounded by a target size and get a downsampled decode. Existing full-size reads must keep behaving exactly as they do now.

Today a read goes through getBitmap, which calls decodeFromDescriptor with Integer.MAX_VALUE for both the requested width and the requested height. Inside decodeFromDescriptor the bounds-only pass runs, and then options.inSampleSize is set to a hard 1. The requested dimensions are carried into the method and never used. computeSampleSize sits next to it, documented with a worked example, and nothing calls it. The pieces for a downsampled read are all present. They are just not connected, and there is no public way for a caller to say how large a bitmap it actually wants.

Decoding at full size has a real cost. Take a stored 4000x3000 entry. A full decode is 12,000,000 pixels, which is roughly 48 MB at four bytes per pixel. It happens on every read, even if the image goes into a small view. The only downscaling option left to a caller is to decode at full size and then scale, which is the expensive part we want to avoid.

I want a second public getBitmap that takes reqWidth and reqHeight along with the key and the MemoryImageCache. The existing two-argument getBitmap becomes a one-line delegate that passes Integer.MAX_VALUE for both sides, which is exactly what it passes to the decoder today. ImageLoader calls getBitmap(url, c), putBitmap and init. All three keep their signatures. The two overloads differ in arity, so there is no ambiguity, even when null is passed for the cache.

The obvious alternative is to change the existing getBitmap signature or add a field that holds a default target size. Changing the signature would break the caller. A static default size would apply one size to every image the loader fetches and would race between threads. A per-call parameter is the only shape that fits how different views need different sizes.

In decodeFromDescriptor, the fixed inSampleSize of 1 becomes computeSampleSize(options, reqWidth, reqHeight). It is evaluated after the bounds pass, because that pass is what fills outWidth and outHeight. With Integer.MAX_VALUE on both sides, the helper's first condition, height > reqHeight || width > reqWidth, is false for any real image, so it returns 1. The old entry point therefore still produces the same full-size decode.

The order relative to the reusable-bitmap lookup matters. applyReusableBitmap runs after inSampleSize is set. MemoryImageCache.canReuse probably compares the candidate against the sampled output size rather than the raw bounds, and that has to be checked there. Either way, the sample size must be final before a candidate is chosen, or a reused bitmap could be picked for the full-size dimensions and then be the wrong size for the actual decode. I update the comments around the bounds pass and the inMutable block to say this.

Now that computeSampleSize is live, its arithmetic needs a closer look. It computes width * height / sampleSize and reqHeight * reqWidth * 2 in int, and only then widens to long. The request product is the dangerous one. Suppose a caller asks for 40000x40000 and the entry is 50000x10. The cap is 3,200,000,000 in int, which wraps to -1,094,967,296. The first loop exits immediately because halfHeight 5 is not above 40000. totalPixels is 500,000. Then "while totalPixels > cap" never ends: totalPixels halves down to 0, and 0 is still greater than a negative cap, while sampleSize keeps doubling until it overflows. That infinite loop would run inside synchronized (lock), so every other cache read and write would block behind it. Casting the first operand to long in both products fixes this. For the documented 4000x3000 case the values are unchanged: 12,000,000 fits in int either way.

I also make computeSampleSize return 1 when outWidth or outHeight is not positive. That is what a failed bounds pass leaves behind, for example when the stored file is not a decodable image. There is nothing meaningful to scale then, and the following decode will fail on its own as it does today.

For the public overload I need a rule for non-positive requests. If reqHeight were 0, the pixel cap would be 0 and the second loop would keep doubling until totalPixels hits 0. A request with only one side constrained also hardly downsamples: the first loop needs both halves above the request, and the cap becomes enormous. So if either dimension is zero or negative, I treat the call as a full-size read and set both sides to Integer.MAX_VALUE. That gives callers a simple "0 means no limit" convention, and computeSampleSize never sees a zero.

Worked through with the current helper, the 4000x3000 entry requested at 1000x750 comes out as follows. Today it decodes at 4000x3000. With the new overload the first loop gives 2, and the pixel-cap loop then goes to 4 and 8, as the helper's own comment describes. The decode comes out at 500x375, or 187,500 pixels. That is smaller than the request, because the helper divides the pixel estimate by sampleSize rather than its square. I leave that rule alone. It is documented in the file, it errs toward less memory, and changing the sizing policy is a separate decision from exposing it. The same entry read through getBitmap(url, c) still gives 4000x3000.

Storage does not change. putBitmap still writes the bitmap losslessly as PNG, and only the first bitmap stored for a key is kept. Downsampling happens only on the way out, so one stored entry can serve any number of target sizes. The journal format and the MD5 key naming are untouched, so an existing cache directory keeps working. One thing for callers to keep in mind: a downsampled bitmap should probably not go into a memory cache under the same key as the full image. That is a choice for ImageLoader, not for this class.

The class header comment says reads decode the stored PNG, optionally into a reusable bitmap. It needs to mention the optional downsampling, and the computeSampleSize Javadoc should say how it treats missing bounds. The cast comment in getBitmap stays accurate.

A test should pin down several things. A stored 4000x3000 entry read through the old getBitmap comes back at 4000x3000. The same entry requested at 1000x750 comes back at 500x375. A request of 0x750 or -1x-1 comes back at full size. computeSampleSize with a 50000x10 bounds and a 40000x40000 request returns 1 instead of looping forever. It returns 1 for bounds of -1x-1, and it still returns 8 for the documented example. A reuse case should confirm that a reusable bitmap matching the sampled size is actually used when one is offered.

@@ -5,7 +5,9 @@
  * running, so a read issued during startup blocks until opening has finished or failed. If opening
  * never succeeds (no directory, too little free space, or an exception), diskCache stays null and
  * both calls do nothing. Reads decode the stored PNG, optionally into a reusable bitmap offered by
- * a MemoryImageCache.
+ * a MemoryImageCache. A read may also pass a requested width and height, in which case the entry
+ * is decoded with a power-of-two sample size chosen by computeSampleSize; the stored file itself
+ * is always kept at the size it was written with.
  */
 package com.ixlelor.image;
 
@@ -64,12 +66,19 @@
 	 * requested area. Example: 4000x3000 with a 1000x750 request has halves 2000x1500, giving 2.
 	 * The pixel estimate is then 6,000,000 against a cap of 1,500,000, so it goes to 4 (3,000,000)
 	 * and then 8 (1,500,000), where it stops.
+	 * Both pixel figures are computed in long, so large requests cannot wrap to a negative cap and
+	 * keep the second loop running forever. If the bounds pass left no usable dimensions, the
+	 * sample size stays 1.
 	 */
 	private static int computeSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int sampleSize = 1;
+		// A failed bounds pass leaves non-positive dimensions; there is nothing to scale then.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
 		if (height > reqHeight || width > reqWidth) {
 			int halfHeight = height / 2;
 			int halfWidth = width / 2;
@@ -77,8 +86,8 @@
 					&& (halfWidth / sampleSize) > reqWidth) {
 				sampleSize *= 2;
 			}
-			long totalPixels = width * height / sampleSize;
-			long totalReqPixelsCap = reqHeight * reqWidth * 2;
+			long totalPixels = (long) width * height / sampleSize;
+			long totalReqPixelsCap = (long) reqHeight * reqWidth * 2;
 
 			while (totalPixels > totalReqPixelsCap) {
 				sampleSize *= 2;
@@ -105,14 +114,18 @@
 	private static Bitmap decodeFromDescriptor(FileDescriptor fileDescriptor,
 			int reqWidth, int reqHeight, MemoryImageCache cache) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// A bounds-only pass fills outWidth and outHeight, which MemoryImageCache.canReuse needs
-		// to judge a candidate before the full decode.
+		// A bounds-only pass fills outWidth and outHeight, which computeSampleSize needs to pick
+		// the sample size and MemoryImageCache.canReuse needs to judge a candidate before the
+		// full decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-		options.inSampleSize = 1;
+		// With Integer.MAX_VALUE for both sides no real image exceeds the request, so the sample
+		// size stays 1 and the entry decodes at its stored size.
+		options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		// inBitmap reuse needs a mutable target, so inMutable is set before the memory cache is
-		// asked for a bitmap; below Honeycomb neither is done.
+		// asked for a bitmap; below Honeycomb neither is done. The sample size is already final
+		// here, so a candidate is judged against the size the decode will really produce.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			options.inMutable = true;
 			if (cache != null) {
@@ -123,10 +136,30 @@
 				options);
 	}
 
+	/**
+	 * Reads the entry stored for key and decodes it at the size it was stored with.
+	 */
 	public static Bitmap getBitmap(String key, MemoryImageCache imageCache) {
+		return getBitmap(key, Integer.MAX_VALUE, Integer.MAX_VALUE, imageCache);
+	}
+
+	/**
+	 * Reads the entry stored for key and decodes it downsampled toward reqWidth x reqHeight, using
+	 * the power-of-two rule of computeSampleSize. If either dimension is zero or negative, the
+	 * entry is decoded at full size, as getBitmap(String, MemoryImageCache) does. The stored file
+	 * is not changed, so the same entry can be read at different sizes.
+	 */
+	public static Bitmap getBitmap(String key, int reqWidth, int reqHeight,
+			MemoryImageCache imageCache) {
 		// Empty keys return null without taking the lock.
 		if (TextUtils.isEmpty(key)) {
 			return null;
+		}
+		// A request constrained on one side only would barely scale and a zero side would shrink
+		// the image to almost nothing, so both cases mean "no limit".
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = Integer.MAX_VALUE;
+			reqHeight = Integer.MAX_VALUE;
 		}
 		final String diskKey = hashKey(key);
 		Bitmap bitmap = null;
@@ -151,7 +184,7 @@
 						// type throws ClassCastException, which the catch below turns into a null
 						// result.
 						bitmap = inputStream != null ? decodeFromDescriptor(
-								((FileInputStream) inputStream).getFD(), Integer.MAX_VALUE, Integer.MAX_VALUE, imageCache)
+								((FileInputStream) inputStream).getFD(), reqWidth, reqHeight, imageCache)
 								: null;
 					}
 				} catch (Exception e) {
